When two searches are submitted quickly, the result list does not reliably match what was last searched. Whichever response arrives last wins, so a slow answer to an older query can overwrite the newer one. The old list also stays clickable while the new search is running, and an error from a search the user has already abandoned still pops a toast.

Only the most recently submitted search should decide what the screen shows. Starting a search should clear the previous results. Answers to superseded searches, or answers arriving after the screen is finishing, should be ignored entirely.

Today `search()` validates the input, builds the request parameters and calls `HttpUtil.httpGet` with an anonymous `JsonCallback`. Each callback instance is independent. Its `onSuccess` sets the visibility of `tv_nodata`, hands the list to `adapter.onRefreshDataSource` and installs a fresh item click listener that captures that response's list. Its `onError` calls the base handling and then toasts `e.getMessage()`. Nothing ties a response to the search that should currently be on screen. The code even says so in a comment: whichever response arrives last decides what is shown.

That is the real weakness. Take a user who types "户籍", presses the button, then changes the text to "社保" and presses again. If the first request is slower, the sequence is: the second response arrives and shows the "社保" matches, then the first response arrives and replaces them with the "户籍" matches. The field now says "社保" but the list shows "户籍" services. The click listener was replaced by the stale response too, so tapping a row opens the guide for a "户籍" item. The comment about taps matching the adapter list is still true, but both now belong to the wrong query.

A second, smaller gap follows from the same cause. Between pressing the button and the response arriving, the previous query's list stays on screen and stays clickable. A tap in that window opens a result of a search the user has already moved away from. Errors have the same problem: a failure of the abandoned first request would toast over the correct results of the second.

I want every submitted search to carry a number. A field `searchSeq` in the activity is incremented when a request is sent, and a final local `seq` captures the value for that request's callback. A response is applied only if `seq` still equals `searchSeq`. In the example, the "户籍" request gets 1 and the "社保" request gets 2. When the late response for 1 arrives, `searchSeq` is 2, so it is dropped and the "社保" list stays. I also treat `isFinishing()` as stale. A response that arrives while the activity is closing then leaves the views and the toast alone. That method is plain Activity API, so it needs nothing new from the base class.

The code suggests another route: cancel the previous request when a new one starts. That would depend on how `HttpUtil.httpGet` tags its calls, which I would rather not assume. Cancelling alone also does not cover a response that is already being delivered. A counter is local to this class and works whatever the HTTP layer does.

To clear the old results at submit time, I pull the result rendering out of the callback into a method `showResults(list, searched)`. It sets the no-data visibility, refreshes the adapter and installs the click listener, exactly as the callback does now. Right after taking the sequence number, `search()` calls it with an empty `ArrayList` and `searched` false. That empties the list and keeps `tv_nodata` hidden while the request is pending. The listener it installs captures the empty list, but with no rows there is nothing to tap. A successful, current response calls it with `model.results` and `searched` true. The visibility rule stays the same for real results: 0 matches gives VISIBLE and 3 matches gives GONE. I pass a new `ArrayList` rather than a shared empty constant because the adapter may keep or modify the list it receives. That needs the `java.util.ArrayList` import.

In `onError` I keep `super.onError(call, response, e)` first and unconditional, because the base handling probably does shared cleanup that should run for every request. Only the toast is skipped when the request is stale. One visible consequence: after a failed current search the list is now empty, where before it kept the previous query's results. That matches the goal that the screen reflects the latest query, and I mention it in the task.

Blank input still returns with the hint before anything else happens. It neither bumps the counter nor clears the list, so a pending valid search is unaffected, and pressing the button on an empty field keeps showing the last results. The request parameters, the endpoint path, the extras "flowkey", "sp_object" and "online", and the toast texts all stay the same.

Other code relies on this class. The home page fragments only start the activity. `SearchByProcessNameActivity` extends it, but `search()`, the new field and the new helpers are private, so the subclass keeps compiling, and it gets the new search behavior wherever it uses the inherited `initViews()`. The header comment and the two comments inside `search()` describe last-response-wins behavior, and that would become false, so they have to be rewritten to describe the new rule.

A test should fire two searches, deliver the second response and then the first, and check that the adapter and the click listener hold the second list. It should deliver an error for a superseded request and check that no toast appears, while `super.onError` still runs. It should check that submitting a search empties the list and hides `tv_nodata` before any response. Finally, a response arriving while the activity is finishing should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches services by name and lists the matches with the shared HotServiceAdapter. Tapping a row
- * opens WorkGuideActivity for that service. The search runs only when the button is pressed. Each
- * successful response replaces both the adapter data and the row click handler, so taps always
- * refer to the latest result list. Failures show the exception message in a toast.
+ * opens WorkGuideActivity for that service. The search runs only when the button is pressed.
+ * Starting a search clears the previous results, and only the response to the most recent search
+ * is applied: it replaces both the adapter data and the row click handler, so taps always refer to
+ * the list on screen. Responses of superseded searches, or arriving while the screen is finishing,
+ * are dropped. Failures of the current search show the exception message in a toast.
  */
 package com.briverex.hrbzwt.search;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +50,9 @@
     private TextView tv_nodata;
 
     private HotServiceAdapter adapter;
+    // Number of the most recently submitted search. Each request remembers its own number and its
+    // response is applied only while that number is still the latest one.
+    private int searchSeq;
 
     @Override
     public void initViews() {
@@ -66,35 +72,53 @@
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("processName", StrUtils.getEdtTxtContent(et_search));
-        // The callback runs per request. If the user searches twice quickly, whichever response
-        // arrives last decides what is shown.
+        // Every submitted search gets a new number; requests still in flight become stale, so
+        // whichever order the responses arrive in, only this search decides what is shown.
+        final int seq = ++searchSeq;
+        // The old list belongs to the old query, so it is cleared while the new request runs.
+        showResults(new ArrayList<HotServiceModel>(), false);
         HttpUtil.httpGet("/v3/projects/search", params, new JsonCallback<BaseModel<List<HotServiceModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<HotServiceModel>> model, Call call, Response response) {
-                final List<HotServiceModel> list = model.results;
-                // An empty result shows the no-data text and hides it otherwise, for example 0
-                // matches → VISIBLE and 3 matches → GONE.
-                tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.onRefreshDataSource(list);
-                // The listener is replaced on every response and captures this response's list, so
-                // a position always indexes the same list the adapter is showing.
-                lv_search.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(SearchActivity.this, WorkGuideActivity.class);
-                    // processKey, sp_object and online_handle are passed under the keys "flowkey",
-                    // "sp_object" and "online".
-                    intent.putExtra("flowkey", list.get(position).getProcessKey());
-                    intent.putExtra("sp_object", list.get(position).getSp_object());
-                    intent.putExtra("online", list.get(position).getOnline_handle());
-                    startActivity(intent);
-                });
+                // A superseded search or a finishing screen leaves the views untouched.
+                if (isStale(seq)) {
+                    return;
+                }
+                showResults(model.results, true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base handling runs first, then the user sees the exception text.
+                // The base handling always runs first. The user sees the exception text only when
+                // it belongs to the search whose results are expected on screen.
                 super.onError(call, response, e);
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         });
     }
+
+    private boolean isStale(int seq) {
+        return seq != searchSeq || isFinishing();
+    }
+
+    private void showResults(final List<HotServiceModel> list, boolean searched) {
+        // After a search an empty result shows the no-data text and hides it otherwise, for example
+        // 0 matches → VISIBLE and 3 matches → GONE. While a search is pending it stays hidden.
+        tv_nodata.setVisibility(searched && list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.onRefreshDataSource(list);
+        // The listener is replaced together with the data and captures the same list, so a
+        // position always indexes the same list the adapter is showing.
+        lv_search.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(SearchActivity.this, WorkGuideActivity.class);
+            // processKey, sp_object and online_handle are passed under the keys "flowkey",
+            // "sp_object" and "online".
+            intent.putExtra("flowkey", list.get(position).getProcessKey());
+            intent.putExtra("sp_object", list.get(position).getSp_object());
+            intent.putExtra("online", list.get(position).getOnline_handle());
+            startActivity(intent);
+        });
+    }
 }
